When the last episode of a season finishes, or the viewer presses next on it, playback stops there even if the series has another season. Carry on with the first episode of the following season, so viewers need not open the drawer and pick it themselves.

Both ways of advancing stop at the end of one list. onVideoCompleted and playNextEpisode call showPlayingSeason and then move on only while episodeIndex < episodes.size()-1. Take three seasons, playingSeason 0, twelve episodes and episodeIndex 11. The test is 11 < 11, so the finished video leads nowhere, and its comment admits as much. The next button fares no better: according to that comment it only shows a toast. Neither method looks at seasons, although playingSeason says exactly which season would follow.

I want one helper that both methods ask when episodeIndex is at or past the last index. It works from playingSeason + 1, because the viewer may be browsing some other season. In the example 11 >= 11 holds and the next season is 1, below 3, so season 1 is selected, its list is loaded and its episode 0 goes to playEpisode. With episodeIndex 4 the new test is false and episode 5 follows as today. With playingSeason 2 the candidate is 3, the helper returns false and the old ending stands.

The next season's list may need the network, so playback has to wait for it. ShowEpisodesTask already captures a season and should refill the shown list when it finishes, so I extend it at the point of use instead of writing another loader. A flag on the fragment would also work, but it could outlive a change of mind and start an episode when the viewer merely browses later. The comment on the task's season field names onSeasonSelected as the only place that sets the index first, so it has to be reworded.

Waiting opens a few gaps. If the viewer picks another season meanwhile, season no longer equals seasonIndex and nothing starts. If next is pressed twice, two loads may finish, but after the first one playingSeason already equals season, so the second does not restart the episode. An empty result plays nothing, and I don't skip ahead to a later season. The helper also declines before episodeAdapter exists, since it has to notify it. Tests should pin down the move from the last episode to index 0 of the next season, the unchanged end of the final season, the double press and the season picked during loading.

@@ -762,8 +762,7 @@
      */
     public class ShowEpisodesTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured when the task is created, which is right after onSeasonSelected sets
-         * seasonIndex.
+         * Captured when the task is created, so seasonIndex must already be the wanted season.
          */
         public int season = seasonIndex;
         /**
@@ -948,10 +947,38 @@
         }
     }
 
+    /**
+     * Opens the season after the playing one and starts its first episode once the list is in.
+     * Returns false, changing nothing, when no season follows or no list has been shown yet.
+     */
+    public final boolean playNextSeason() {
+        int next = playingSeason + 1;
+        if (episodeAdapter == null || next >= seasons.size()) return false;
+        AppUtils.showToast(getActivity(), "Đang chuyển sang phần tiếp theo");
+        seasonIndex = next;
+        playlistAdapter.setSelectedSeason(seasonIndex);
+        playlistAdapter.notifyDataSetChanged();
+        episodes.clear();
+        episodeAdapter.notifyDataSetChanged();
+        new ShowEpisodesTask() {
+            @Override
+            public void onPostExecute(final Void result) {
+                super.onPostExecute(result);
+                // Not when another season was picked meanwhile, or this one already plays.
+                if (season == seasonIndex && season != playingSeason && episodes.size() > 0) {
+                    playEpisode(episodes.get(0), 0);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     @Override
     public void onVideoCompleted() {
         showPlayingSeason();
-        // Does nothing at the last episode, unlike playNextEpisode, which shows a toast.
+        // At the last episode the next season starts. Without one nothing happens, unlike
+        // playNextEpisode, which shows a toast.
+        if(episodeIndex >= episodes.size()-1 && playNextSeason()) return;
         if(episodeIndex < episodes.size()-1) {
             episodeIndex++;
             currentEpisode=  episodes.get(episodeIndex);
@@ -963,7 +990,8 @@
     @Override
     public void playNextEpisode() {
         showPlayingSeason();
-        // With an empty list, size()-1 is -1, so this does not advance.
+        // With an empty list, size()-1 is -1, which also counts as the end of the season.
+        if(episodeIndex >= episodes.size()-1 && playNextSeason()) return;
         if(episodeIndex < episodes.size()-1) {
             episodeIndex++;
             currentEpisode=  episodes.get(episodeIndex);
